Reversing the slide animation halfway makes the list jump. If a hide is requested while the list is still sliding in, the list snaps to full opacity and its final place before it starts to fade. If a show is requested while the list is still fading out, it snaps back to 0.4 alpha and the full offset. On quick repeated taps this looks like a flicker.

An animated show or hide that interrupts the opposite animation should carry on from the opacity and position the list has at that moment. Animations that interrupt nothing should look as they do today.

Both animation functions begin by writing a fixed start state into the view. `animateShow` sets `view.alpha` to 0.4 and `view.translationY` to `showOffset`, while `animateHide` sets them to 1 and 0. That is right when the list is at rest, but both functions also run right after `cancelAnimations()`, when the opposite animation may have been stopped halfway. Cancelling an `ObjectAnimator` leaves the property at its last animated value, so the view still holds the state the user sees, and the fixed assignments then overwrite it within the same call.

Take a show that is cancelled when its animated fraction is 0.5. Alpha runs from 0.4 to 1 and the offset from minus 16 dp to 0, so the view stands at alpha 0.7 and minus 8 dp. Today `animateHide` moves it to alpha 1 and offset 0, and only then fades it, so the list brightens and drops 8 dp just as the user dismisses it. With the new behaviour the hide runs from 0.7 to 0 and from minus 8 dp to minus 16 dp, with no step at the start.

The other direction has the same fault. A hide cancelled at fraction 0.5 leaves alpha 0.5 and minus 8 dp, and today the show restarts from 0.4 and minus 16 dp. The jump is worse early in the hide: at alpha 0.9 the list has barely moved, yet it drops to 0.4 at once. Continuing from the current values gives 0.9 to 1 in that case, and a hide that is almost over simply resumes from an alpha below 0.4.

I cannot just drop the assignments and always animate from the current values. The immediate hide changes only visibility, and its comment says that alpha and translation stay as left and are reset by the next show. A finished hide also ends at alpha 0, so an ordinary show would then start at 0 instead of 0.4. The functions therefore need to know whether they interrupt something, and a Boolean parameter, `fromCurrentState`, says so directly. When it is false, the start state is written exactly as now.

The callers can answer that question from the animator fields: `show` checks whether `hideAnimator` is set, and `hide` checks `showAnimator`. The check has to come before `cancelAnimations()`, because cancelling clears those fields, and a check made afterwards would always say that nothing was interrupted. I put a short comment on that order, since swapping the two lines would look harmless.

The deferred path needs a separate decision. When the view has no measured height, `postAfterLayout` keeps it hidden and starts the animation later, so there is no drawn state to continue from. I pass false there in both functions, which keeps the present start values for deferred animations. The callable references have to become lambdas, because the functions now take an argument.

I keep the durations at 225 and 150 ms even when only part of the distance remains. Scaling them by the remaining distance is possible, but it would change the timing as well as the start point, and the jump is the only thing wrong here. `view.clipBounds = null` also stays unconditional in `animateHide`, as it has nothing to do with the interrupted values. The comments above both start states describe the fixed values, and the one in `animateHide` explicitly promises the fully shown state after an interrupted show, so both must be reworded.

`DialogActionsView` creates the controller with `SlideVisibility(listContainer)`, and neither the constructor nor the signatures of `show` and `hide` change, so that code keeps working. A test should start a show on a measured view, advance it partway, call `hide(true)` and check that alpha and `translationY` are the same just before and just after the call. The mirrored case belongs next to it, together with a show that follows an immediate hide in mid-animation, which must still start at 0.4 and `showOffset`.

@@ -61,14 +61,17 @@
     override fun show(isAnimated: Boolean) {
         if (isShown()) return
         if (isAnimated) {
+            // Read before cancelling, which clears the field.
+            val interruptsHide = hideAnimator != null
             cancelAnimations()
 
             // Before the first layout measuredHeight is 0; the start waits until the view had a
             // chance to be measured.
             if (hasMeasuredHeight()) {
-                animateShow()
+                animateShow(interruptsHide)
             } else {
-                postAfterLayout(Runnable(::animateShow))
+                // The view is not drawn during the wait, so there is no state to continue from.
+                postAfterLayout(Runnable { animateShow(false) })
             }
 
         } else {
@@ -84,18 +87,20 @@
 
     /**
      * Выполнение анимации показа с указанием состояний
-     */
-    private fun animateShow() {
-        val translationStart = showOffset
-
+     *
+     * @param fromCurrentState Продолжить с текущих alpha и translationY, а не с начальных
+     */
+    private fun animateShow(fromCurrentState: Boolean) {
         // Start values are set before VISIBLE so the first drawn frame is already offset and at
-        // 0.4 alpha.
-        view.alpha = 0.4f
-        view.translationY = showOffset
+        // 0.4 alpha. After an interrupted hide the view keeps the values it was stopped at.
+        if (!fromCurrentState) {
+            view.alpha = 0.4f
+            view.translationY = showOffset
+        }
         view.visibility = View.VISIBLE
 
-        val alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 0.4f, 1f)
-        val translationY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, translationStart, 0f)
+        val alpha = ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, 1f)
+        val translationY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.translationY, 0f)
         val set = AnimatorSet().apply {
             addListener(SlideEndListener(View.VISIBLE))
             duration = 225
@@ -121,12 +126,15 @@
             return
         }
         if (isAnimated) {
+            // Read before cancelling, which clears the field.
+            val interruptsShow = showAnimator != null
             cancelAnimations()
 
             if (hasMeasuredHeight()) {
-                animateHide()
+                animateHide(interruptsShow)
             } else {
-                postAfterLayout(Runnable(::animateHide))
+                // The view is not drawn during the wait, so there is no state to continue from.
+                postAfterLayout(Runnable { animateHide(false) })
             }
         } else {
             cancelAnimations()
@@ -139,19 +147,23 @@
 
     /**
      * Выполнение анимации скрытия с указанием целевых состояний
-     */
-    private fun animateHide() {
+     *
+     * @param fromCurrentState Продолжить с текущих alpha и translationY, а не с полного показа
+     */
+    private fun animateHide(fromCurrentState: Boolean) {
         val translationEnd = hideOffset
 
-        // Starts from the fully shown state even if a show was interrupted; fades 1 to 0 and rises
-        // 16 dp over 150 ms.
+        // Starts from the fully shown state, or from the values an interrupted show was stopped at;
+        // fades to 0 and rises to 16 dp above its place over 150 ms.
         view.clipBounds = null
-        view.alpha = 1f
-        view.translationY = 0f
+        if (!fromCurrentState) {
+            view.alpha = 1f
+            view.translationY = 0f
+        }
         view.visibility = View.VISIBLE
 
-        val alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f)
-        val translationY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, translationEnd)
+        val alpha = ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, 0f)
+        val translationY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.translationY, translationEnd)
         val set = AnimatorSet().apply {
             addListener(SlideEndListener(View.GONE))
             duration = 150
